The expanded controller closes itself only when a session ends. If resuming a session fails, the callback does nothing and the activity stays open with no session behind its controls. A failed resume should close the activity too, whatever the error code.

When this listener is built for an ExpandedControllerActivity, onSessionEnded casts target to that type and calls finish(). Every other lifecycle callback has an empty body, onSessionResumeFailed included. A failed resume leaves the activity in the same state as an ended session: nothing is connected, so its controls act on nothing. Today such a failure is simply ignored, and the user is left on a screen that cannot do anything.

The smallest coherent change is to move the cast and the finish() call out of onSessionEnded into a private closeActivity helper. Both onSessionEnded and onSessionResumeFailed then call it, so the two paths cannot drift apart. I considered closing on onSessionStartFailed or onSessionSuspended as well. A suspended session may still come back, though, and a start failure happens before this activity has a session of its own. So I leave those empty and handle only the case that matches "the session is gone". Like onSessionEnded, the error code is ignored, because every resume failure means there is no session.

The lifecycle methods are probably only called when the object is registered as a SessionManagerListener for the activity role. The other roles, such as the ConnectionControllerImpl instance passed to addListener for onComplete, never reach closeActivity, so the cast in the helper is as safe as the existing one in onSessionEnded. Calling finish() on an activity that is already finishing is harmless, so ending after a failed resume needs no extra guard. Two comments become false and need mending: the class header, which says only onSessionEnded closes the activity, and the note above the empty callbacks, which says only session end has an effect.

For example, onSessionResumeFailed(session, 15) currently returns without effect and the activity stays visible. After the change it calls finish() on the activity. onSessionEnded(session, 0) calls finish() both before and after. A test should check that a resume failure finishes the activity for any error code, and that onSessionSuspended and onSessionResuming still leave it open.

@@ -3,8 +3,9 @@
  * its callbacks may be invoked, because each callback casts target to its own type. onImageReady
  * shows a loaded bitmap in a mini controller's art holder and then asks the holder's expanded
  * controller to refresh its controls. onFailure logs a session-state storage failure and ends the
- * transfer with code 100. onSessionEnded closes the expanded controller activity, and onComplete
- * reports a joinApplication result. The other session lifecycle callbacks are empty.
+ * transfer with code 100. onSessionEnded and onSessionResumeFailed close the expanded controller
+ * activity, and onComplete reports a joinApplication result. The other session lifecycle
+ * callbacks are empty.
  */
 package app.cast.widget;
 
@@ -91,6 +92,14 @@
     @Override
     public final void onSessionEnded(Session session, int error) {
         // Any session end closes the activity, whatever the error code.
+        closeActivity();
+    }
+
+    /**
+     * Closes the expanded controller activity held in target; used by every callback that leaves
+     * the activity without a session to control.
+     */
+    private void closeActivity() {
         ExpandedControllerActivity activity = (ExpandedControllerActivity) target;
         activity.finish();
     }
@@ -103,8 +112,8 @@
     }
 
     /**
-     * The remaining lifecycle callbacks do nothing, so only session end and the three other roles
-     * have any effect.
+     * The remaining lifecycle callbacks do nothing except a failed resume, so only session end,
+     * resume failure and the three other roles have any effect.
      */
     @Override
     public final void onSessionEnding(Session session) {
@@ -112,6 +121,9 @@
 
     @Override
     public final void onSessionResumeFailed(Session session, int error) {
+        // A session that cannot be resumed leaves nothing to control, so the activity closes as
+        // on session end, whatever the error code.
+        closeActivity();
     }
 
     @Override
